A conversion can only be reported today as one isolated tag. A caller that wants both the start and the finish must fire twice, repeat the same page id and category, know that "1" means started and "2" means completed, and guard against reporting the finish twice itself.

Let callers begin a conversion and later complete that same one. The two tags must name the same conversion, completion must be sent at most once, and it must stay possible to try again if it could not be handed over. The user id may differ at completion. Existing calls must send exactly what they send now.

A conversion, as the class comment describes it, has two moments. The cat parameter is "1" when it has started and "2" when it is completed, and cid and ccid say which conversion it is. The code has no idea that two such tags belong together. fireConversionEvent takes five strings, writes them into one tag, hands that tag to mClient.send and forgets everything.

So anyone who wants to report both moments has to carry the link themselves. They must keep the page id and the category from the first call and repeat them unchanged in the second, and they must know the two action codes by heart. A slip in any of these raises no complaint: the compiler sees five strings, and the server gets a start and a finish that do not match.

From what I know of the program, the callers show the effect. The application class and the user event handler both pass the literals "2" and "0", so they report a completion with no start of their own beside it. The reader handler passes whatever event and action it was given. None of that is wrong, and all of it has to go on working, but it suggests that reporting a start is awkward enough to be skipped.

The natural fix is to give the caller something to hold between the two moments. I add startConversion, which sends the started tag and returns a Conversion. That object keeps the page id and the category and has one method, complete, which sends the second tag. The ids are stated once, and the action codes no longer pass through the caller's hands on this route.

One alternative is to remember open conversions inside TaggingRequest, keyed by page id and category. I decide against it. Callers ask the client for a request when they need one, so the start and the finish may well go through different instances, and a map in one would be empty in the other. A static map would solve that but would need rules for when entries die. A returned object has no such trouble: it lives exactly as long as the caller cares about it.

Another possibility is to add only two named constants for the action types and leave the pairing to callers. The constants are worth having, and I add ACTION_STARTED and ACTION_COMPLETED for those who still call fireConversionEvent directly. On their own, though, they cure only the bare literals. They neither keep the ids equal nor stop a second completion.

Completing at most once needs care about failure. The present method catches every exception and prints it, so its caller never learns whether the tag reached the client. If complete simply set a flag and fired, an exception on the way would use up the only chance. I therefore move the building of the tag into sendConversion, which returns true once mClient.send has returned and false from the catch block. complete sets mCompleted only on true, so a failed attempt can be repeated. True means handed over, not delivered, since delivery is queued, and the comment says so.

fireConversionEvent then becomes a call to sendConversion that ignores the result. It keeps its signature, its void return and its habit of swallowing exceptions, and the parameters go out in the same order. Take fireConversionEvent("SIGNUP", "ACCOUNT", "2", "0", "u 1"). Under the present lines the part after the shared parameters is &cid=SIGNUP&ccid=ACCOUNT&cat=2&cpt=0&cd=u%201, and under the new lines it is the same text.

Now the pair. startConversion("SIGNUP", "ACCOUNT", "0", null) sends &cid=SIGNUP&ccid=ACCOUNT&cat=1&cpt=0. There is no cd, because Uri.encode gives null for null and append drops empty values. Calling complete("10", "u 1") on the result sends &cid=SIGNUP&ccid=ACCOUNT&cat=2&cpt=10&cd=u%201 and returns true. A second call with the same arguments sends nothing and returns false. Today the second completion would simply go out again as another tag.

That example is also why complete takes a user id rather than reusing the one from the start. A conversion such as signing up begins before the user is known and ends once they are. Keeping the first value would leave cd off the very tag where it has just become available. Points are likewise given at each moment, since a start and a finish need not be worth the same. If the started tag itself cannot be sent, startConversion still returns a usable Conversion, because a lone completion is something callers already report and losing it as well would help nobody.

Two more matters concern lifetime and threads. Conversion is an inner class, so it holds its TaggingRequest, and a caller may keep it across several screens. That is harmless because the constructor stores only the application context, and I extend the comment there so that nobody later swaps it for the context as passed in. complete is synchronized, so two taps handled on different threads cannot both pass the check. A Conversion does not survive the end of the process; a caller in that position can still send the completion through fireConversionEvent.

A test should use a client whose send records the url. It should pin down that fireConversionEvent yields the same parameters in the same order as before, that start and completion carry equal cid and ccid with cat=1 and cat=2, and that a second complete returns false and records nothing. It should also let send throw once during complete, expect false, then let it succeed and expect true with exactly one recorded completion. The comparison has to leave out rnd, which is random for every tag.

@@ -1,8 +1,10 @@
 /*
  * Builds CoreMetrics tag URLs from the caller's values and passes each one to
  * TaggingHttpClient.send() for queued delivery. startTag() writes the server address and the
- * parameters shared by every tag. Each fire method then adds its own values through append(),
+ * parameters shared by every tag. The values of the particular tag then follow through append(),
  * which drops empty ones. The client id is looked up from the app's resources again for every tag.
+ * startConversion() sends the started tag of a conversion and returns a Conversion, which sends the
+ * completed one.
  */
 package com.sollario.thirdparty.coremetrics;
 
@@ -20,6 +22,10 @@
  * (the conversion's id, here the page id), ccid (category), cat (action type, "1" started or
  * "2" completed), cpt (points) and cd. Every tag also carries ci (client id), st (time of the
  * first tag of this run) and rnd (a random value so no cache answers in the server's place).
+ * <p>
+ * A conversion that is reported at both its start and its end goes through startConversion() and
+ * {@link Conversion#complete}, which keep cid and ccid equal in the two tags. fireConversionEvent()
+ * sends one tag on its own.
  */
 public class TaggingRequest {
 
@@ -30,12 +36,19 @@
 	protected static final long SESSION_START = System.currentTimeMillis();
 	protected static final Random RANDOM = new Random();
 
+	/**
+	 * The action types of a conversion tag (its cat value).
+	 */
+	public static final String ACTION_STARTED = "1";
+	public static final String ACTION_COMPLETED = "2";
+
 	protected Context mContext;
 	protected TaggingHttpClient mClient;
 
 	public TaggingRequest(Context context, TaggingHttpClient client) {
-		// Keeps the application context, so the request holds no activity. A null context only
-		// loses the ci parameter.
+		// Keeps the application context, so the request holds no activity, and neither does a
+		// Conversion that a caller keeps across several screens. A null context only loses the ci
+		// parameter.
 		mContext = context != null ? context.getApplicationContext() : null;
 		mClient = client;
 	}
@@ -57,6 +70,24 @@
 	}
 
 	public void fireConversionEvent(String pageId, String categoryId, String actionType, String points, String userId) {
+		sendConversion(pageId, categoryId, actionType, points, userId);
+	}
+
+	/**
+	 * Sends the started tag of a conversion and returns the object that completes it. The ids must be
+	 * URI-encoded already, as for fireConversionEvent(). The result is never null: the conversion can
+	 * be completed even if its started tag could not be sent.
+	 */
+	public Conversion startConversion(String pageId, String categoryId, String points, String userId) {
+		sendConversion(pageId, categoryId, ACTION_STARTED, points, userId);
+		return new Conversion(pageId, categoryId);
+	}
+
+	/**
+	 * Builds one conversion tag and passes it to the client. Returns true if the client took it,
+	 * which does not mean that it has been delivered yet.
+	 */
+	protected boolean sendConversion(String pageId, String categoryId, String actionType, String points, String userId) {
 		try {
 			StringBuilder tag = startTag("14");
 			append(tag, "cid", pageId);
@@ -65,8 +96,10 @@
 			append(tag, "cpt", points);
 			append(tag, "cd", Uri.encode(userId));
 			mClient.send(tag.toString());
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			return false;
 		}
 	}
 
@@ -112,4 +145,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * A conversion begun with startConversion(). It keeps the ids given there, so the completed tag
+	 * names the same conversion as the started one.
+	 */
+	public class Conversion {
+
+		protected final String mPageId;
+		protected final String mCategoryId;
+		protected boolean mCompleted;
+
+		protected Conversion(String pageId, String categoryId) {
+			mPageId = pageId;
+			mCategoryId = categoryId;
+		}
+
+		/**
+		 * Sends the completed tag, at most once. The user id is the one known now, which may differ
+		 * from the one at the start. Returns true if this call passed the tag to the client; after a
+		 * failure the call can be repeated.
+		 */
+		public synchronized boolean complete(String points, String userId) {
+			if (!mCompleted) {
+				mCompleted = sendConversion(mPageId, mCategoryId, ACTION_COMPLETED, points, userId);
+				return mCompleted;
+			}
+			return false;
+		}
+	}
 }
